In the health reminder sheet a user can uncheck every weekday and still save. The reminder is then stored without any repeat day, but the sheet reads an empty repeat as "every day". The next time it is opened all seven days are checked, and saving again quietly turns it into a daily reminder.

Saving should not be possible while no day is checked. The save button should look and act disabled in that state, and should work again as soon as a day is checked. Reminders already stored without a day should keep opening as they do today.

The cause is that one value carries two meanings. The initializer of selectedDays keeps every code from HBRepeatUtils.weeksArray when data.repeat is empty, which is how a new reminder starts with all days checked. On save, data.repeat is set to HBRepeatUtils.getRepeatJointString(selectedDays), and nothing there considers an empty list. For an empty list that call probably returns an empty string, which is exactly the value that the initializer takes as "every day".

Take a reminder whose repeat is "MO,WE". It opens with those two days checked. When the user unchecks both, the listener removes each code and selectedDays ends up empty. Saving at that point writes what is probably "" into data.repeat. When the sheet is opened again for this reminder, data.repeat.isEmpty() is true for every code, so all seven days appear checked. If the user only wants to correct the note and saves, the reminder now repeats on seven days that nobody chose.

I want to stop the ambiguous value from being written, so the save button has to follow the selection. With the new code, unchecking MO leaves WE, and addButton stays enabled. Unchecking WE empties selectedDays, so addButton is disabled and drawn at 0.4 alpha. If the user then checks FR, selectedDays holds only that code, the button is enabled at full alpha again, and the saved repeat is built from FR alone.

One alternative is to change the initializer so that an empty repeat means "no day" when isEdit is true. That would make the reopened sheet show what was saved, but it would still allow a reminder with no day to run on, and other code that reads repeat may well treat the empty string as the initializer does. I would have to check those readers first. It would also change how existing entries open. Leaving the initializer alone means that a reminder already stored with an empty repeat still opens with all seven days checked, as it does now.

Another alternative is to refuse to uncheck the last remaining day. That is awkward for someone who wants to move a reminder from MO to FR and clears MO first, because the checkbox would spring back without explanation. Disabling the button lets the list pass through an empty state and only blocks the step that would store it. It also needs no message text, so no new string resource is required.

The selection changes in one place today, the checked-change listener in onBindViewHolder. I move its body into a method of the dialog, setDaySelected, so that adding, sorting, removing and refreshing the button stay together. The order is preserved: after an add, the list is still sorted by each code's index in weeksArray, so checking MO after WE and FR still gives MO, WE, FR. The row click still only toggles the checkbox, so both ways of changing a day reach the same method.

The button state must also be set once when the sheet opens, and not only after a checkbox change. For a new reminder the list is full and the button is simply enabled. However, if a stored repeat is not empty but contains no code known to weeksArray, the filter yields an empty list, and the sheet opens with nothing checked. In that case the button has to start disabled, so onCreate refreshes it right after the week adapter is set. The binding is already in use at that point, so reading addButton there is safe.

HealthRemindActivity creates the sheet with isEdit false for a new reminder and true for an existing one, and neither call has to change. A test should open the sheet with "MO,WE", uncheck both days and assert that addButton is disabled, then check FR and assert that it is enabled and that saving stores only FR. It should also pin that an empty repeat opens with all seven days checked and saving allowed, and that a repeat made up only of unknown codes opens with saving blocked.

@@ -38,7 +38,11 @@
      */
     private lateinit var binding: AlertHealthRemindSettingBinding
 
-    /** Repeat day codes in Monday-to-Sunday order; a new reminder repeats every day. */
+    /**
+     * Repeat day codes in Monday-to-Sunday order; a new reminder repeats every day. An empty
+     * repeat is read as every day, so an empty selection must not be saved: updateSaveButton
+     * disables the save button for it.
+     */
     private val selectedDays = HBRepeatUtils.weeksArray.map { it.first }
         .filter { data.repeat.isEmpty() || data.repeat.split(",").contains(it) }.toMutableList()
 
@@ -65,6 +69,9 @@
         binding.minutePickerView.value = times.last().toInt()
         binding.noteEditText.setText(data.remindDesc)
         binding.weekRecyclerView.adapter = WeekAdapter()
+        // A stored repeat without any known day code opens with nothing checked, so the button
+        // needs its state before the first tap as well.
+        updateSaveButton()
 
         binding.cancelButton.setOnClickListener { dismiss() }
         binding.deleteTextView.setOnClickListener {
@@ -77,7 +84,7 @@
             // ":" when the sheet opens.
             data.remindTime = String.format("%02d:%02d", binding.hourPickerView.value, binding.minutePickerView.value)
             // selectedDays is kept in week order, so the joined string doesn't depend on the order
-            // of the taps.
+            // of the taps. It has at least one day here, because the button is disabled without one.
             data.repeat = HBRepeatUtils.getRepeatJointString(selectedDays)
             data.remindDesc = binding.noteEditText.text?.toString() ?: ""
             // The same object was changed above. An update replaces the stored entry with this id,
@@ -86,6 +93,29 @@
             dismiss()
             onChanged()
         }
+    }
+
+    /**
+     * Adds or removes one day code after its checkbox changed, then updates the save button for
+     * the new selection.
+     */
+    private fun setDaySelected(code: String, selected: Boolean) {
+        if (selected) {
+            selectedDays.add(code)
+            // Sorts by each day's index in weeksArray, so checking MO after WE and FR gives
+            // MO, WE, FR.
+            selectedDays.sortBy { day -> HBRepeatUtils.weeksArray.indexOfFirst { it.first == day } }
+        } else {
+            selectedDays.remove(code)
+        }
+        updateSaveButton()
+    }
+
+    /** Saving needs at least one checked day; without one the button is disabled and dimmed. */
+    private fun updateSaveButton() {
+        val hasDay = selectedDays.isNotEmpty()
+        binding.addButton.isEnabled = hasDay
+        binding.addButton.alpha = if (hasDay) 1f else 0.4f
     }
 
     inner class WeekAdapter : RecyclerView.Adapter<WeekAdapter.Holder>() {
@@ -103,17 +133,7 @@
             // listener would add or remove days during binding.
             holder.binding.checkbox.setOnCheckedChangeListener(null)
             holder.binding.checkbox.isChecked = selectedDays.contains(code)
-            holder.binding.checkbox.setOnCheckedChangeListener { _, checked ->
-                if (checked) {
-                    // Kept in Monday-to-Sunday order.
-                    selectedDays.add(code)
-                    // Sorts by each day's index in weeksArray, so checking MO after WE and FR
-                    // gives MO, WE, FR.
-                    selectedDays.sortBy { day -> HBRepeatUtils.weeksArray.indexOfFirst { it.first == day } }
-                } else {
-                    selectedDays.remove(code)
-                }
-            }
+            holder.binding.checkbox.setOnCheckedChangeListener { _, checked -> setDaySelected(code, checked) }
             // Tapping anywhere on the row toggles the checkbox, which runs the listener above.
             holder.itemView.setOnClickListener { holder.binding.checkbox.toggle() }
         }
